The two errors this client raises for misuse say too little. A wrong-thread call does not name the calling thread or the expected one. The constructor's rejection ignores the action argument and omits what was actually passed. Both messages should state the offending values so misuse is quick to diagnose.

ensureHandlerThread compares Thread.currentThread() with handler.getLooper().getThread() and throws an IllegalStateException with a fixed sentence. Almost every state accessor calls it: connect, both disconnect variants, isConnected, isConnecting and getBinder. So a caller who reaches one of them from the wrong place gets the same text every time. It does not say which thread the call came from or which thread owns the handler. That is exactly what someone needs to work out where they should post the call.

The private constructor ends in an AssertionError reading "Must specify either package or component, but not both". That text is wrong in one of the cases it covers. Suppose a package string is given with a null action and no component. The first branch needs both packageName and action. The else-if needs a component. So this case falls through to the throw, even though the caller specified exactly one target. The message never mentions the action, and it does not echo the arguments.

My approach is to keep both exception types and the conditions that trigger them, so callers catching or expecting these exceptions see no difference beyond the text. In ensureHandlerThread I read both threads once into locals, then append their names to the existing sentence. Thread.getName is standard library and cheap, and it is only called on the failure path. In the constructor I reword the sentence to name "package and action" as the first alternative. I also append the three targeting arguments with plain string concatenation, which renders nulls as "null". I am not switching the AssertionError to IllegalArgumentException, even though that would fit better, because that would change what callers receive.

Example: a package "pkg", a null action and no component currently produce "Must specify either package or component, but not both". With the new text they produce "Must specify either package and action, or component, but not both (package=pkg, action=null, component=null)". A call to isConnected from a thread named "main", when the looper runs on "worker", now ends with (called on thread "main", handler thread is "worker"). A test should assert that both names appear, and that the constructor message carries all three argument values.

@@ -87,9 +87,13 @@
      */
     @WorkerThread
     private final void ensureHandlerThread() {
-        if (Thread.currentThread() != handler.getLooper().getThread()) {
+        Thread current = Thread.currentThread();
+        Thread expected = handler.getLooper().getThread();
+        if (current != expected) {
             throw new IllegalStateException(
-                    "This method should only run on the NonGmsServiceBrokerClient's handler thread.");
+                    "This method should only run on the NonGmsServiceBrokerClient's handler thread"
+                            + " (called on thread \"" + current.getName()
+                            + "\", handler thread is \"" + expected.getName() + "\").");
         }
     }
 
@@ -351,7 +355,10 @@
             this.componentName = componentName;
             return;
         }
-        throw new AssertionError("Must specify either package or component, but not both");
+        throw new AssertionError(
+                "Must specify either package and action, or component, but not both (package="
+                        + packageName + ", action=" + action
+                        + ", component=" + componentName + ")");
     }
 
     /**
